The recipe chooser shows every recipe it is given, with no way to narrow the list. In A to Z mode that can be a long scroll to find one dish, and a user cannot see just the recipes they have marked as favourite, even though every row already shows that state. The list should narrow as the user types, matching a recipe's title or meal type without regard to case, and it should also be able to show favourites only. Taps on the add, view and favourite buttons must act on the recipe actually shown in that row. Loading, `getItems` and `setItems` must keep working on the full, unfiltered list.

Today the adapter has a single list, `items`. `getCount`, `getItem` and `getView` all read from it directly, so every recipe the activity hands over is always on screen. There is no filtering step at all. The only setting that changes what a row displays is `showingAToZ`, and it affects only the category text and whether the add button is shown. There is nothing to cut down a long A to Z list, and nothing uses the favourite state beyond the icon and the toggle.

I want the adapter to keep two lists. The full list stays in `items`, exactly as the activity supplies it. A second list, `visibleItems`, holds the recipes from `items` that pass the current search text and the current favourites-only setting, in the same order. Row count, row contents and tapped positions all have to come from the visible list. `getItems` has to keep returning the full list, because the activity uses `adapter.getItems().isEmpty()` to load only once and later passes `adapter.getItems()` on to another `setItems`. If either of those saw a filtered subset, a search with no matches would look like an empty adapter and trigger a reload, or would hand on a truncated list. So `getItems` and `setItems` keep their current meaning, and the filtered view is purely a display concern.

The click listeners need the most care. All three read the integer tag that `getView` writes, which is the row position, and today they look it up in `items`. Once rows come from `visibleItems`, a position refers to the visible list. If the listeners kept using `items`, then with the search "smoothie" over the list [Chicken Curry, Berry Smoothie], the only row shown would be Berry Smoothie at position 0, but tapping add would pass Chicken Curry to `addRecipe`. The listeners therefore have to index `visibleItems`. The comment in the favourite listener and the class header both describe the lookup as going through `items`, so both need correcting.

I considered tagging each button with the `Recipe` object instead of its index, which would make the lookup independent of any list. But the adapter's own `onClick` casts the tag to `Integer`. Changing the tag type could break that cast if anything outside the class registers the adapter as a listener. Keeping index tags and switching the list they index is the smaller, compatible choice. The existing warning that the list must not shift between bind and tap still applies, now to the visible list.

I also thought about implementing the platform `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread, while `addItem` mutates `items` on the main thread. That is an unsynchronised read of a list that is being written. The filter also needs `DataManager` to decide favourite state for each recipe, and I would rather not call it off the main thread. A synchronous rebuild on the calling thread avoids all of that. Recipe lists here are small enough that a linear pass per keystroke costs nothing noticeable.

The public surface becomes two setters, `setSearchText` and `setShowingFavouritesOnly`. The activity will call these by name when it wires up a search field or a favourites toggle. Both store their value and then call one private `applyFilter` method. That method walks `items`, skips non-favourites when favourites-only is on, keeps recipes that match every search word, stores the result as `visibleItems`, and calls `notifyDataSetChanged`. Every path that changes what should be visible goes through this method: `addItem`, `setItems`, both setters, and the favourite toggle. That way the adapter's own methods cannot let the visible list drift out of step with `items`.

For matching, I lower-case the trimmed search text with `Locale.getDefault()` and split it on runs of whitespace. A recipe passes if each word appears somewhere in its title, its meal type or its combined meal type, also lower-cased. I match on both meal-type fields whatever the A to Z flag says. A user typing "lunch" should find a recipe whose combined meal type mentions lunch, even outside A to Z mode where only the single meal type is displayed. Requiring every word makes "chicken dinner" narrow the list rather than widen it. A null field simply does not match, so a recipe with no combined meal type is judged on its other fields.

The empty search needs a closer look. Splitting an empty trimmed string gives an array with one empty string. I skip empty words explicitly, so blank or whitespace-only text matches every recipe rather than relying on `contains("")` happening to be true. `setSearchText(null)` is stored as an empty string for the same reason, and the constructor starts with an empty search and favourites-only off. A freshly built adapter therefore behaves exactly as it does now: every recipe visible, in order.

The favourite toggle now calls `applyFilter` instead of a bare `notifyDataSetChanged`. When only favourites are shown and the user unfavourites a row, that recipe should leave the list immediately. With all recipes shown, the rebuilt list has the same contents and order as before, so the only visible effect is the redraw the listener already did, and the icon still picks up the new state. After a row drops out, the rows below it move up one position. They are rebound by the same notify, so their tags are refreshed before the next tap can read them.

Take the list [Chicken Curry (dinner), Berry Smoothie (breakfast)] as an example. Under the present lines, `getCount` is 2 whatever the user wants. Under the new lines, with search text "CURRY", the words are ["curry"], only the first title contains it, `getCount` is 1, and row 0 binds Chicken Curry. With search text "breakfast berry", both words are found in Berry Smoothie's fields and neither "breakfast" appears in Chicken Curry's, so only Berry Smoothie remains. If favourites-only is turned on and neither recipe is a favourite, `getCount` is 0, while `getItems()` still returns both. Nothing in the new lines adds an empty-state message, so the activity may need its own if it wants one.

`setItems` keeps the caller's list object as before, so `getItems` still returns that same object, and then re-filters it. `addItem` appends to the full list and re-filters, so a new recipe that does not match the current search is stored but not shown. That is the intended behaviour. `setShowingAToZ` is untouched and still does not redraw by itself. The activity probably sets it before supplying items, and `setItems` performs the redraw.

Two things need no change. `getItemId` already returns the position, which is correct for the visible list. The `onItemClick` stub does nothing, so filtering does not affect it.

Tests should pin down several things. A blank or null search shows every recipe in the original order. Matching ignores case and requires all words. A recipe is found through either meal-type field. Favourites-only hides non-favourites, and hides a recipe as soon as it is unfavourited. `getItems` keeps returning the full list under any filter. Tapping add or view on a filtered row passes the recipe displayed in that row, not the one at the same position in the full list.

@@ -1,10 +1,11 @@
 /*
  * Renders recipe rows with image, title, meal type, favourite state, time, calories and a badge
- * for recent recipes. Three shared click listeners read the row index stored as each button's tag
- * at bind time and look the recipe up in items when tapped. The favourite listener flips the
- * stored favourite state through DataManager and redraws, while the other two pass the recipe to
- * addRecipe or showRecipe. The showingAToZ flag changes the category text and hides the add
- * button.
+ * for recent recipes. Only the recipes in items that match the current search text, and that are
+ * favourites when only favourites are shown, are displayed; they are kept in visibleItems. Three
+ * shared click listeners read the row index stored as each button's tag at bind time and look the
+ * recipe up in visibleItems when tapped. The favourite listener flips the stored favourite state
+ * through DataManager and re-filters, while the other two pass the recipe to addRecipe or
+ * showRecipe. The showingAToZ flag changes the category text and hides the add button.
  */
 package com.norredex.fitness.activities.adapters;
 
@@ -28,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseRecipeAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
     protected LayoutInflater inflater;
     protected List<Recipe> items;
+    /**
+     * The recipes from items that match the current search text and favourites setting, in the
+     * same order as items. Row count, row contents and tapped indexes all refer to this list.
+     */
+    private List<Recipe> visibleItems;
+    private String searchText;
+    private boolean showingFavouritesOnly;
     private Context context;
     /**
      * Read only inside getView, so a change shows on the next redraw; setShowingAToZ does not call
@@ -46,17 +55,19 @@
     private View.OnClickListener favouriteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the row index set in getView. It is looked up in the current items when
+            // The tag is the row index set in getView. It is looked up in the visible recipes when
             // tapped, so the list must not have shifted since the last bind.
             final int index = (Integer) view.getTag();
-            Recipe item = items.get(index);
+            Recipe item = visibleItems.get(index);
 
             if (DataManager.getSharedInstance(context).isFavouriteRecipe(context, item)) {
                 DataManager.getSharedInstance(context).removeFavouriteRecipe(context, item);
             } else {
                 DataManager.getSharedInstance(context).addFavouriteRecipe(context, item);
             }
-            notifyDataSetChanged();
+            // Re-filtering drops a recipe that was just unfavourited while only favourites are
+            // shown, and redraws every row either way.
+            applyFilter();
         }
     };
 
@@ -64,7 +75,7 @@
         @Override
         public void onClick(View view) {
             final int index = (Integer) view.getTag();
-            Recipe item = items.get(index);
+            Recipe item = visibleItems.get(index);
             showRecipe(item);
         }
     };
@@ -73,20 +84,22 @@
         @Override
         public void onClick(View view) {
             final int index = (Integer) view.getTag();
-            Recipe item = items.get(index);
+            Recipe item = visibleItems.get(index);
             addRecipe(item);
         }
     };
 
     public ChooseRecipeAdapter(Context context) {
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
+        this.searchText = "";
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void addItem(Recipe item) {
         items.add(item);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -99,12 +112,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -112,6 +125,9 @@
         return i;
     }
 
+    /**
+     * Returns the full list of recipes, whatever the current search text or favourites setting.
+     */
     public List<Recipe> getItems() {
         return this.items;
     }
@@ -122,7 +138,7 @@
             view = this.inflater.inflate(R.layout.row_choose_recipe, viewGroup, false);
         }
 
-        Recipe item = this.items.get(index);
+        Recipe item = this.visibleItems.get(index);
 
         ImageView image = (ImageView) view.findViewById(R.id.RecipeRowImage);
         // Clears the image left over from a recycled row so it does not show while Picasso loads
@@ -190,15 +206,72 @@
     }
 
     public void setItems(List<Recipe> items) {
-        // Keeps the caller's list itself, and getItems returns that same object.
+        // Keeps the caller's list itself, and getItems returns that same object. Only the recipes
+        // matching the current search text and favourites setting are shown.
         this.items = items;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void setShowingAToZ(boolean showingAToZ) {
         this.showingAToZ = showingAToZ;
     }
 
+    /**
+     * Shows only the recipes whose title or meal type contains every word of the given text,
+     * ignoring case. Null or blank text shows every recipe.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
+        applyFilter();
+    }
+
+    /**
+     * When true, only recipes currently marked as favourite are shown, on top of the search text.
+     */
+    public void setShowingFavouritesOnly(boolean showingFavouritesOnly) {
+        this.showingFavouritesOnly = showingFavouritesOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleItems from items using the current search text and favourites setting, then
+     * redraws every row.
+     */
+    private void applyFilter() {
+        List<Recipe> matching = new ArrayList<>();
+        String[] words = this.searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        DataManager dataManager = DataManager.getSharedInstance(context);
+        for (Recipe item : this.items) {
+            if (this.showingFavouritesOnly && !dataManager.isFavouriteRecipe(context, item)) {
+                continue;
+            }
+            if (matchesAllWords(item, words)) {
+                matching.add(item);
+            }
+        }
+        this.visibleItems = matching;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Recipe item, String[] words) {
+        for (String word : words) {
+            // Splitting blank text yields one empty word, which must not exclude anything.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(item.getTitle(), word)
+                    && !containsWord(item.getMealType(), word)
+                    && !containsWord(item.getMealTypeAll(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     public void showRecipe(Recipe item) {
 
     }
